When the loggers grouped under one TSL run different firmware versions, the tooltip in column 0 only shows one fixed message. It does not say which versions are present or which logger runs which, so the user has to check every member to find the one that needs an update. The tooltip should keep its message and then name each known firmware version together with the mbnr of the loggers that run it, with versions in a steady order. Groups with a single version, or with no known version, should show the same tooltip as today.

The column 0 tooltip has two outcomes today. If `hasDifferentFWVersions()` is true, it returns the text stored under `TSLDeviceNode.differnetFWVersion.tooltip`, looked up without arguments; otherwise it returns "TSL". The user therefore learns that the group is mixed, but not how. The information is there for a moment and is then lost: the check walks all members, collects their non-empty `fwVersion` values in a set, and keeps only whether the size of that set differs from 1.

What is missing is the link between a version and the members that run it. A set of versions cannot provide it, so I collect a map from version to the mbnr values of its members. The yes/no question then becomes whether that map has exactly one key, and the tooltip can read the same map for its details. Keeping one collection step behind both matters to me: if the tooltip gathered versions by its own rule, the two could drift apart, and the message could announce a difference that the details do not show.

Take three members: 4711 and 4712 on "1.2", and 4713 on "1.3". Under the present lines the set holds two versions, the check is true, and the tooltip is the stored message alone. With the new lines the map has two keys, the check is still true, and the tooltip is the same message followed by " (1.2: 4711, 4712; 1.3: 4713)". If all three run "1.2", both the set and the map have size 1, and the tooltip is "TSL" before and after.

The awkward case is a group where no member has a version. The present check counts zero versions, and zero is not 1, so such a group is reported as different. I keep that answer, because the same check probably drives other parts of the display and nobody is asking for it to change. The map is empty there, so the description has to come back as an empty string and not as a stray pair of brackets; the tooltip is then exactly the stored message. A member without a version next to members with "1.2" and "1.3" is left out of the details, in line with how the check already skips it.

I considered passing the details into the message as an argument, which is what `NbBundle.getMessage` allows. That would need a placeholder in the stored text, and in every translation of it, so a forgotten one would silently drop the details. Appending the details after the looked-up text works with the text as it stands, and the details are only versions, mbnr values and punctuation, so they need no translation. If the stored text turns out to be wrapped in HTML tags, the appended part would land behind the closing tag; that still has to be checked.

For ordering I use a `TreeMap`, so the versions always come out in the same order however the member set iterates. It is plain text order, which means "1.10" comes before "1.9". That is good enough for telling versions apart, and a numeric comparison would have to assume a version format that nothing here guarantees. Within one version the mbnr values follow the iteration order of the set. A very large mixed group gives a long tooltip; I accept that, since cutting the list could hide the very logger the user is looking for.

Little else has to change. The only new import is `TreeMap`, and the signatures of the tooltip method and the check stay as they are. The callers I know of use the node for logger selection, occupancy and membership, and none of those calls goes through the tooltip text.

A test should pin down four groups: the mixed one above with its exact suffix, a uniform one giving "TSL", one where every version is empty giving the bare message, and one with "1.2", "1.3" and an empty version where the third mbnr does not appear. Adding the "1.3" member before the "1.2" ones should leave the version order unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -243,9 +244,31 @@
     @Override
     protected String getColumn0ToolTipText() {
         if (hasDifferentFWVersions()) {
-            return NbBundle.getMessage(TSLDeviceNode.class, "TSLDeviceNode.differnetFWVersion.tooltip");
+            return NbBundle.getMessage(TSLDeviceNode.class, "TSLDeviceNode.differnetFWVersion.tooltip")
+                    + describeFWVersions();
         }
         return "TSL";
+    }
+
+    /**
+     * Suffix for the tooltip that names the members running each version. Example: " (1.2: 4711,
+     * 4712; 1.3: 4713)". Empty if no member has a known version.
+     */
+    private String describeFWVersions() {
+        final StringBuilder description = new StringBuilder();
+        for (final Map.Entry<String, List<String>> entry : getMbnrsByFWVersion().entrySet()) {
+            description.append(description.length() == 0 ? " (" : "; ");
+            description.append(entry.getKey()).append(": ");
+            String separator = "";
+            for (final String mbnr : entry.getValue()) {
+                description.append(separator).append(mbnr);
+                separator = ", ";
+            }
+        }
+        if (description.length() > 0) {
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -292,13 +315,27 @@
      * false; "1.2", "1.3" gives true; all empty gives size 0, so also true.
      */
     private boolean hasDifferentFWVersions() {
-        final Set<String> fwVersions = new HashSet<>();
-        for (final NetworkDeviceNode nDN : tslDevices) {
-            if (!nDN.getDevice().fwVersion.isEmpty()) {
-                fwVersions.add(nDN.getDevice().fwVersion);
-            }
-        }
-        return fwVersions.size() != 1;
+        return getMbnrsByFWVersion().size() != 1;
+    }
+
+    /**
+     * Maps each non-empty firmware version to the mbnr of its members. Versions are in text order,
+     * the members of one version in set iteration order.
+     */
+    private Map<String, List<String>> getMbnrsByFWVersion() {
+        final Map<String, List<String>> mbnrsByFWVersion = new TreeMap<>();
+        for (final NetworkDeviceNode nDN : tslDevices) {
+            final String fwVersion = nDN.getDevice().fwVersion;
+            if (!fwVersion.isEmpty()) {
+                List<String> mbnrs = mbnrsByFWVersion.get(fwVersion);
+                if (mbnrs == null) {
+                    mbnrs = new ArrayList<>();
+                    mbnrsByFWVersion.put(fwVersion, mbnrs);
+                }
+                mbnrs.add(nDN.getDevice().mbnr);
+            }
+        }
+        return mbnrsByFWVersion;
     }
 
     private boolean containsDownloadStation() {
